The order duration list remembers the customer's choice as a row number. If the options change after a tap, the tick stays on that row and the order is taken from whatever now sits there, so days and price the customer never picked can be submitted; with a shorter list the lookup can run past the end.

The choice should stay with the option that was tapped, wherever it moves. If no option with the same days and displayed price is offered any more, nothing should count as chosen. Tapping, resetting, row texts and the reported position stay as they are.

The adapter keeps its selection in `chooses`, a `SparseBooleanArray` that the click handler clears before each put. It therefore holds at most one key, and that key is a row position. Binding asks `chooses.get(position, false)` to decide the tick, and `getCurOrder` returns `getItem(chooses.keyAt(0))`. Nothing about the option itself is remembered, only where it stood when it was tapped.

That is sound only while the list never changes between the tap and the read. The order screen takes `description` from `getCurOrder()` as the lease days and `renewPrice` or `price` as the lease price, so a wrong row here becomes a wrong order. The screen does call `resetChoose`, probably around a reload, but the adapter's correctness should not hang on every data change being paired with that call.

Take options of 30, 90 and 180 days at 100, 270 and 500, with a tap on the 90 day row. The stored key is 1. If a 7 day option is then put in front, position 1 holds the 30 day option at 100. On the next redraw the present code ticks that row, and `getCurOrder` returns it. The customer chose 90 days for 270 and the order would go out as 30 days for 100, with no sign that anything moved.

The shrinking case is worse in a different way. If only the 30 day option is left, `getCount() > 0` holds and `chooses.size() > 0` holds, so the present code calls `getItem(1)` on a list of one. Depending on how the base adapter reads its data, that is most likely an index exception. The guard checks that the list is not empty, not that the key still fits inside it.

One way out is to drop the selection whenever the data changes. It is crude: a refresh that brings back the same options would throw away a perfectly good choice, and it needs a reliable signal that the data changed, which a plain redraw is not, since the click handler itself calls `notifyDataSetChanged`. Another way is to hold on to the tapped `DataEntity`. That fails on a refresh that builds new objects for the same options, because comparing references would then find nothing, and I can't rely on the model class defining equality.

So I record what the customer actually agreed to: the days and the price shown in the row, copied as text at the tap. An option counts as the chosen one when both match. Copying the values rather than the object also means that a price altered in place on the same object is noticed. I leave `ext1` out of the comparison deliberately. It is display text in brackets, possibly a date range, and a choice should not vanish because that wording shifts.

Including the price is a decision worth stating. If the 90 day option comes back at 290 instead of 270, the present code keeps the tick and hands over the new price. With the new lines the choice lapses, `getCurOrder` gives null and the customer has to tap again. I prefer that to silently carrying somebody over to a price they did not pick. The price compared has to be the one displayed, which depends on `isRelet`, so the choice between `renewPrice` and `price` moves into one helper, `getShownPrice`, used by both the row text and the comparison. It keeps an if and else instead of a conditional expression, so that if the two fields happened to have different numeric types neither would be converted and the text would not change.

Two rows could carry the same days and price. Matching on values alone would tick both and break the single selection. I therefore still keep the tapped position, but only as the first place to look: `findChoosePosition` returns it if it is in range and the option there still matches, and otherwise returns the first match in the list. Binding compares its own position with that single result, so at most one row is ever ticked. With an unchanged list the first check succeeds at once and the result is the row that was tapped, duplicates or not.

Running the examples through the new lines: after the 7 day option is inserted, position 1 holds 30 days at 100, which does not match 90 and 270, so the scan goes on and finds position 2. The tick moves there and `getCurOrder` returns the 90 day option. With only the 30 day option left, position 1 is not below the count, the scan finds nothing, and the answer is null instead of an out of range lookup. If the list is emptied for a moment and filled again with the same options, the choice comes back, because a failed search does not erase what was recorded.

The click handler should record the option the row was showing, so I read the item once at bind time and let the listener capture it. Asking for the item again by position at the click would reintroduce the same fault in the short window between a data change and its redraw. The listener still receives the bound position after `notifyDataSetChanged`, in the present order. `resetChoose` clears all the recorded values and still does no redraw, so its comment remains true.

For callers, null from `getCurOrder` already means that nothing is chosen, and the order screen tests for it in one of its conditions. What is new is that null can now follow a tap, when the option has gone or its price has moved. The places that dereference the result directly are probably reached only after that test, but this still has to be checked for the path where `fromActivity` is -1.

A test should pin down the insertion case, the shrunken list, the changed price and the refresh with new but equal objects, each asserting both `getCurOrder` and which row is ticked. It should also cover two identical options with the second one tapped, where only the second may be ticked, and the renewal mode, where a change in `price` alone must leave the choice standing because `renewPrice` is what the row shows. Finally, a reset followed by `getCurOrder` has to give null right away.

@@ -1,13 +1,14 @@
 /*
  * Lists order duration options in item_order_verify2_list rows and keeps at most one of them
- * chosen. Tapping a row replaces the selection with that position, redraws the list and reports
- * the position to the CommonDialogListener. getCurOrder then returns the chosen item. The isRelet
- * value passed in at construction decides whether rows show renewPrice or price.
+ * chosen. Tapping a row replaces the selection with the option in that row, redraws the list and
+ * reports the position to the CommonDialogListener. The selection follows the option, not the row:
+ * getCurOrder returns the option with the chosen days and shown price wherever it now stands, or
+ * null once it is no longer offered. The isRelet value passed in at construction decides whether
+ * rows show renewPrice or price.
  */
 package com.velmenix.health.adapter;
 
 import android.support.v4.app.FragmentActivity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -27,11 +28,18 @@
 
 public class OrderVerify2ListvAdapter extends FinalBaseAdapter<OrderVerify2ListvItem.DataEntity, OrderVerify2ListvAdapter.ViewHolder> {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Checked positions; the click handler clears it before each put, so it holds at most one
-     * entry and keyAt(0) is the selection.
+     * Position the choice was tapped at, or NO_POSITION when nothing is chosen. The list may change
+     * after the tap, so this is only the first place to look; see findChoosePosition.
      */
-    private SparseBooleanArray chooses = new SparseBooleanArray();
+    private int choosePosition = NO_POSITION;
+    /**
+     * Days and shown price of the chosen option, copied as text at the tap.
+     */
+    private String chooseDays;
+    private String choosePrice;
     private CommonDialogListener listener;
     private boolean isRelet ;
 
@@ -49,6 +57,42 @@
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * The price a row displays, as text: renewPrice for a relet, price otherwise.
+     */
+    private String getShownPrice(OrderVerify2ListvItem.DataEntity order) {
+        if (isRelet){
+            return String.valueOf(order.renewPrice);
+        }else {
+            return String.valueOf(order.price);
+        }
+    }
+
+    private boolean isChooseOrder(OrderVerify2ListvItem.DataEntity order) {
+        return String.valueOf(order.description).equals(chooseDays)
+                && getShownPrice(order).equals(choosePrice);
+    }
+
+    /**
+     * Where the chosen option stands in the current list, or NO_POSITION when nothing is chosen or
+     * the option is no longer offered. The tapped position wins while it still matches, so of two
+     * identical options only the tapped one counts.
+     */
+    private int findChoosePosition() {
+        if (choosePosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (choosePosition < getCount() && isChooseOrder(getItem(choosePosition))) {
+            return choosePosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChooseOrder(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 
@@ -73,25 +117,22 @@
 
         @Override
         public void initWeight(final int position) {
-            // The check state is reapplied on every bind from chooses, defaulting to false, so a
-            // reused row view never keeps another position's check.
-            orderVerify2ListvItemChtv.setChecked(chooses.get(position, false));
-            orderVerify2ListvItemTv1.setText(getItem(position).description+"天");
-            orderVerify2ListvItemTv2.setText("("+getItem(position).ext1+")");
-            if (isRelet){
-                orderVerify2ListvItemTv3.setText(getItem(position).renewPrice + "元");
-            }else {
-                orderVerify2ListvItemTv3.setText(getItem(position).price + "元");
-            }
-
+            final OrderVerify2ListvItem.DataEntity order = getItem(position);
+            // The check state is worked out again on every bind, so a reused row view never keeps
+            // another position's check.
+            orderVerify2ListvItemChtv.setChecked(position == findChoosePosition());
+            orderVerify2ListvItemTv1.setText(order.description+"天");
+            orderVerify2ListvItemTv2.setText("("+order.ext1+")");
+            orderVerify2ListvItemTv3.setText(getShownPrice(order) + "元");
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps the selection single: tapping row 2 after row 0 leaves
-                    // only key 2, and the redraw unchecks row 0.
-                    chooses.clear();
-                    chooses.put(position,true);
+                    // Records the option this row was bound to, replacing any earlier choice; the
+                    // redraw unchecks the row chosen before.
+                    choosePosition = position;
+                    chooseDays = String.valueOf(order.description);
+                    choosePrice = getShownPrice(order);
                     notifyDataSetChanged();
                     if (listener!=null){
                         listener.onCommonComplete(position);
@@ -116,12 +157,15 @@
      * getCurOrder returns null right away.
      */
     public void resetChoose(){
-        chooses.clear();
+        choosePosition = NO_POSITION;
+        chooseDays = null;
+        choosePrice = null;
     }
 
     public OrderVerify2ListvItem.DataEntity getCurOrder() {
-        // Null when the list is empty or nothing is chosen; otherwise the item at the single
-        // selected position.
-        return getCount() > 0 && chooses.size() > 0 ? getItem(chooses.keyAt(0)) : null;
+        // Null when nothing is chosen or the current list no longer offers the chosen days at the
+        // chosen price; otherwise the matching item of the current list.
+        int position = findChoosePosition();
+        return position == NO_POSITION ? null : getItem(position);
     }
 }
